The company location picker always starts blank: the address field is empty, and the pin starts at (0, 0) until the user's location arrives. A vendor who reopens it to correct an address they already picked has to type and place everything again. The picker should accept the address and position it would return, and open with them filled in. When nothing is passed in, it should behave as it does today.

Today onCreate sets up the toolbar, wires the button and requests the map. onMapReady always adds the pin at a fixed LatLng(0, 0), lets taps move it, and calls findUserLocation, whose result in onUserLocation moves the pin and camera to the device position. Nothing reads the starting Intent. The only input the screen has is the user's typing, taps and location, so a previous answer cannot be handed back for editing. The result contract is already fixed: "Address" as a string, and "Lat" and "Lng" as doubles taken from pin.getPosition(). The natural input is those same three extras, so a caller can feed the last result straight back in.

The address half belongs in onCreate, right after addressET is found. If getStringExtra("Address") is non-null, I set it as the text and put the cursor at its end so editing continues naturally. The position half has to wait for onMapReady, because the pin does not exist before it. There I check that both "Lat" and "Lng" are present and build the starting LatLng from getDoubleExtra. Otherwise I keep LatLng(0, 0). I could read the extras in onCreate and keep them in a field. Reading getIntent() where the pin is created keeps the logic in one spot and adds no state.

The important choice is what happens to the location lookup when a start position is given. If findUserLocation still ran, onUserLocation would overwrite the chosen position as soon as a fix arrived. That would defeat the point, so with a start position I move the camera there at Constants.DEFAULT_ZOOM and return before findUserLocation. Without one, the flow is exactly as before: pin at (0, 0), then recentred on the user's location when it arrives. I requiring both extras avoids a half-specified position silently becoming a latitude or longitude of 0. The values must be doubles, matching what returnAddress puts in. A float extra would make getDoubleExtra fall back to 0, which is worth remembering for callers. The comments on the (0, 0) start and on the ordering of findUserLocation need rewording, because the start is no longer always (0, 0).

For example, with no extras, which is how RegisterVendorActivity starts the screen today, the address field is empty and the pin begins at (0, 0). Then it jumps to the user's location, or stays there if the location is null. That is unchanged. With Address "Storgata 1", Lat 59.91 and Lng 10.75, the current lines ignore all three and show the same blank screen. The new lines show "Storgata 1" in the field, and the pin and camera at (59.91, 10.75). Confirming without touching anything returns those same three values.

A test should start the activity with the three extras and confirm at once, checking that the result carries the same address, Lat and Lng. A second test should start it without extras and check that the existing behaviour and the existing receiveResult path in the vendor registration test are unaffected.

@@ -42,6 +42,12 @@
         actionBar.setTitle("Company location");
 
         addressET = findViewById(R.id.addressET);
+        // A caller that already has an address can pass it back in to be edited.
+        String initialAddress = getIntent().getStringExtra("Address");
+        if (initialAddress != null) {
+            addressET.setText(initialAddress);
+            addressET.setSelection(initialAddress.length());
+        }
         findViewById(R.id.addressBt).setOnClickListener(v -> returnAddress());
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -53,10 +59,21 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Starts at (0, 0) so the pin exists before any location arrives; with no location and no
-        // tap, (0, 0) is what gets returned.
-        pin = mMap.addMarker(new MarkerOptions().position(new LatLng(0, 0)).title("Company location"));
+        Intent intent = getIntent();
+        boolean hasStart = intent.hasExtra("Lat") && intent.hasExtra("Lng");
+        // Starts at the position the caller passed in, else at (0, 0) so the pin exists before any
+        // location arrives; with no start, no location and no tap, (0, 0) is what gets returned.
+        LatLng start = hasStart
+                ? new LatLng(intent.getDoubleExtra("Lat", 0), intent.getDoubleExtra("Lng", 0))
+                : new LatLng(0, 0);
+        pin = mMap.addMarker(new MarkerOptions().position(start).title("Company location"));
         mMap.setOnMapClickListener(point -> pin.setPosition(point));
+
+        if (hasStart) {
+            // A position chosen earlier wins over the current location, so it is not looked up.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, Constants.DEFAULT_ZOOM));
+            return;
+        }
 
         // Called only after pin and mMap exist, because onUserLocation uses both without a null
         // check.
